The page controls of the POI list go wrong after a search. The stored page index is reused even when the new search has fewer pages, so the list can open on a page that does not exist and the label can read "5/2". The next button is enabled after every search with results, even when only one page exists. It is also never enabled when no page label exists. While a search runs, the old label and an active next button stay on screen. After a search, the page shown, the label and the next button should match the new results.

After a search, onPostExecute shows the list and calls owner.showPage(owner.pageIndex) with whatever index the fragment already holds. It then checks `owner.pageText != null && owner.pageCount > 0`. When that holds, it writes the label "pageIndex+1/pageCount" and unconditionally enables the next button with the btn_map_next_selector background. Otherwise it falls into a branch that may hide the empty layout. onPreExecute only hides the list and clears results. It does nothing to the page controls.

That gives four visible problems. The first is that pageIndex is never reconciled with the new pageCount. If the previous search left pageIndex at 4 and the new one yields pageCount 2, showPage(4) is asked for a page that does not exist in the new results. What showPage does then probably depends on its own bounds handling. Either way, the label becomes "5/2". The second is that the next button is enabled whenever pageCount is above 0, including pageCount 1. With pageIndex 0 and pageCount 1, the label reads "1/1" and the button still invites a move to a second page.

The third problem is that the next button's state is tied to pageText through the combined condition. If the fragment has a next button but no label, a search with three pages never enables the button. That is the case where the button is the only page control. The fourth is that nothing touches the controls while the task runs. The label from the last search stays, and the next button stays enabled, so the user can page through the fragment while results is being cleared and refilled in the background.

The task is to make the page controls an honest picture of the current search. I want a valid page index before showPage runs. The label should come from that index or be cleared when there are no pages. The next button should be enabled exactly when a later page exists. The controls should be inert while the search is in flight.

For the index, I clamp owner.pageIndex into the range of the new pageCount before calling showPage, and I store the clamped value back. I keep the stored page rather than resetting to 0 on every search. The header comment describes onPostExecute as showing "the stored page", so the fragment probably keeps the index deliberately, for example across a restart. Clamping respects that whenever the stored page still fits. A pageCount of 0 or less, or a negative index, maps to 0. An index at or beyond pageCount maps to pageCount - 1. I put this in a small private static helper, so the rule is in one place and a unit test can check it without Android. The cases to check are (4, 2) giving 1, (0, 0) giving 0, (-1, 3) giving 0 and (2, 3) staying 2.

For the next button, I split the combined condition. The label is handled on its own: it is formatted when pageCount is above 0 and cleared otherwise, so a stale "2/3" does not outlive a search with no results. The button gets its own decision, `pageIndex + 1 < pageCount`, after clamping. A second private helper applies that state. It skips a null button, calls setEnabled, and sets the btn_map_next_selector background only when enabling, as the present code does. When disabling, I only call setEnabled(false) and leave the background as it is. The selector probably has a disabled state, and I do not want to name a drawable that the file does not already use.

The empty-layout rule has to stay exactly as it is. Today that branch runs when pageText is null or pageCount is 0 or less. Inside it, the layout is hidden only if results is null or empty. I express that as its own `if (owner.pageText == null || owner.pageCount <= 0)` with the same inner check, so every input reaches the same visibility as before. I keep the comment that explains it and adjust its wording.

In onPreExecute, right after hiding the list, I disable the next button through the same helper and clear the label if there is one. This stops paging against a results list that is being emptied. onPostExecute then restores the right state. doInBackground and onHttpFailed stay unchanged. The search call, the logging, the error handler call and the null return are the same.

Two examples show the difference. Suppose the stored pageIndex is 4 and the new search yields pageCount 2. Today showPage(4) runs, the label reads "5/2" and next is enabled. Afterwards pageIndex becomes 1, showPage(1) runs, the label reads "2/2" and next is disabled. Now suppose pageIndex is 0 and pageCount is 1. Today the label is "1/1" and next is enabled. Afterwards the label is "1/1" and next is disabled. With pageIndex 0 and pageCount 3, both versions show "1/3" with next enabled, so the common path does not change.

pageCount itself is not written in this file. It is probably filled by fillPoiList or elsewhere in the fragment, as the header comment implies, and I only read it. The fragment constructs the task with `new PoiSearchTask(this, appContext)`. The constructor and every overridden method keep their signatures, so that call is unaffected. The new helpers are private.

I also update the header comment so it describes the clamping, the next-button rule and the disabled controls during a search. Otherwise it would still claim that onPostExecute simply shows the stored page.

@@ -1,8 +1,10 @@
 /*
  * Runs the POI search for PoiListFragment and writes into the fragment's fields. onPreExecute
  * hides the list and empties results. doInBackground searches around the fragment's POI and fills
- * results and pageCount. onPostExecute shows the list, the stored page and the page controls. HTTP
- * failures are reported through ResponseErrorHandler.
+ * results and pageCount. While the search runs the next button is disabled and the page label is
+ * cleared. onPostExecute keeps the stored page inside the new page range, then shows the list,
+ * that page and the page controls; the next button is enabled only while a later page exists.
+ * HTTP failures are reported through ResponseErrorHandler.
  */
 package unnamed;
 
@@ -46,21 +48,28 @@
 		String s = (String) o;
 		
 		owner.setListShown(true);
+		
+		// A page stored from an earlier search may lie beyond the pages of this one.
+		owner.pageIndex = clampPageIndex(owner.pageIndex, owner.pageCount);
 		owner.showPage(owner.pageIndex);
 		
-	    // The page label and next button show only when there is at least one result.
-	    if(owner.pageText != null && owner.pageCount > 0) {
-	    	// For example, pageIndex 0 with pageCount 3 shows "1/3".
-	    	owner.pageText.setText(String.format("%d/%d", (owner.pageIndex + 1), owner.pageCount));
-	        
-	        if(owner.nextButton != null) {
-	        	owner.nextButton.setEnabled(true);
-		        owner.nextButton.setBackgroundResource(R.drawable.btn_map_next_selector);
-	        }
-	        
-	    } else {
-	    	// This branch is reached when no label is set or pageCount is 0. The empty layout is
-	    	// hidden only when results is also null or empty.
+	    // The page label shows only when there is at least one result.
+	    if(owner.pageText != null) {
+	    	if(owner.pageCount > 0) {
+	    		// For example, pageIndex 0 with pageCount 3 shows "1/3".
+	    		owner.pageText.setText(String.format("%d/%d", (owner.pageIndex + 1), owner.pageCount));
+	    	} else {
+	    		owner.pageText.setText("");
+	    	}
+	    }
+	    
+	    // The next button is usable only while a later page exists, so pageIndex 0 with
+	    // pageCount 1 leaves it disabled.
+	    updateNextButton(owner.pageIndex + 1 < owner.pageCount);
+	    
+	    if(owner.pageText == null || owner.pageCount <= 0) {
+	    	// Reached when no label is set or pageCount is 0. The empty layout is hidden only
+	    	// when results is also null or empty.
 	    	if(owner.results == null || owner.results.size() <= 0) {
 	    		if(owner.emptyLayout != null)
 		    	    owner.emptyLayout.setVisibility(View.GONE);
@@ -74,6 +83,12 @@
 	protected final void onPreExecute() {
 		
 		owner.setListShown(false);
+		
+		// Paging through the previous run's controls is not possible while this search runs.
+		updateNextButton(false);
+		if (owner.pageText != null) {
+			owner.pageText.setText("");
+		}
 		
 		if (owner.results == null){
 			owner.results = new ArrayList();		
@@ -96,4 +111,32 @@
 		ResponseErrorHandler.showHttpError(owner.activity, error, responseCode);
 	}
 	
+	/*
+	 * Keeps a page index inside 0 .. pageCount - 1, or at 0 when there are no pages. For example,
+	 * index 4 with pageCount 2 gives 1.
+	 */
+	private static int clampPageIndex(int pageIndex, int pageCount) {
+		if (pageCount <= 0 || pageIndex < 0) {
+			return 0;
+		}
+		if (pageIndex >= pageCount) {
+			return pageCount - 1;
+		}
+		return pageIndex;
+	}
+	
+	/*
+	 * Enables or disables the fragment's next button. The selector background is set only when
+	 * enabling; when disabling the button keeps its current background.
+	 */
+	private void updateNextButton(boolean enabled) {
+		if (owner.nextButton == null) {
+			return;
+		}
+		owner.nextButton.setEnabled(enabled);
+		if (enabled) {
+			owner.nextButton.setBackgroundResource(R.drawable.btn_map_next_selector);
+		}
+	}
+	
 }
